The monitoring ping answers with just the person's name, or with a bare error text and status 500. Whoever watches it cannot see whether the database login or the MQL query is getting slow, nor which of them failed. Let callers pass details=true on /monitoring/ping to get a plain text report: whether the ping succeeded, the person's name, how long each step took in milliseconds and, on failure, which step failed, with the error. Status codes must stay as they are, and callers who do not ask for details must get exactly today's answers.

The ping does three things in a row: it sets up the context with the user and the decrypted password, it connects, and it runs a print of that person through MQL. All of that collapses into a single outcome. On success the body is the trimmed name; on an MQL error it is the MQL error text with a server error status; on any exception it is whatever e.getMessage() returns, with the same status. For an up-or-down check that is enough, but it is thin for monitoring.

Two pieces of information get lost. The first is time: a login that takes twenty seconds and one that takes fifty milliseconds give the same body. A monitor can time the whole request from outside, but it cannot split that total into login and query, and those point to different causes. The second is position: one catch block covers every step, so the caller has to guess from the message text whether the password could not be decrypted, the connection was refused or the command failed.

The message itself can also be missing. An exception may carry none, and then e.getMessage() is null, so the response is built with a null entity and the caller probably receives a 500 with an empty body. In the detailed answer I use the exception's string form instead, which always contains at least its type. The plain answer keeps e.getMessage(), because its text has to stay what it is today.

The existing body has to survive untouched. Monitoring scripts probably compare it with an expected user name, so putting timings in it for everyone would break them. That is why the extra output is opt-in through a details query parameter, declared like userid with a default value. The default is false, and a request without the parameter takes the same expressions for its body as now. The class is registered in the application configuration by its class alone, so one more parameter on Ping does not disturb that registration.

I considered a second path beside /ping. It would have to repeat the login, the command, the error handling and the cleanup, or force all of that into a shared method, just to format the result differently. Response headers were the other candidate, since they could go to everyone without touching the body. But the steps and their timings are easier to read as text, and the endpoint already produces text/plain, so a few lines of name and value pairs fit without a new media type.

For the bookkeeping I want a small private helper that lives for one request and knows which step is running. Starting a step closes the previous one and records its duration. When something throws, the step still open is the one that failed, so the catch block does not need to work out where it was, and the try block only gains a marker at each boundary. Separate start and end variables for every step would be worse, because the catch block would then have to tell which of them had been set.

The steps are prepare, connect and query. Prepare covers creating the context, setting the user and decrypting the password. Connect is only the connect call, which is the figure a monitor cares about most. Query covers opening the command, executing it, reading the error and, on success, reading the result. Closing and shutting down happen in the finally block after the response has been built, so they stay outside the report. I measure with System.nanoTime rather than the system clock, so a clock adjustment during a ping cannot produce a negative or inflated duration.

Take a request with userid=bob where preparing takes 3 ms, connecting 1840 ms and the query 12 ms. Today the body is bob, and without details it remains bob. With details=true it becomes status: ok, person: bob, prepare: 3 ms, connect: 1840 ms and query: 12 ms, each on its own line, still with status 200. The slow login is now plain to see, where before it could only be suspected.

Now take the same user with connect throwing an exception whose message is Login failed, after 25 ms. Today the body is Login failed with status 500, and that is still the answer without details. With details=true it reads status: error, step: connect, prepare: 3 ms, connect: 25 ms, and then an error line with the exception type and Login failed. There is no query line, because that step never began. An MQL error arrives by the other branch and gives step: query with the MQL text. I put the error at the end because MQL text can run over several lines, and anything after it would be hard to pick out.

The line written to stderr stays as it is for both kinds of request, and so do the status codes. The comment at the top of the file describes the whole response contract, so it has to mention the detailed form; otherwise it would be false for those callers.

Tests should first pin down the plain answers: the bare name on success, the bare MQL error and the bare exception message on failure, all without the parameter. With details=true they should check the step named for a failure in each of the three phases, that later steps are absent from the timings, and that an exception without a message still yields a non-empty error line. Durations should be checked only as non-negative whole numbers. The end-to-end cases need a reachable database or a stand-in for the matrix classes, and what the project offers for that still has to be checked.

@@ -3,6 +3,10 @@
  * decrypted from the pwd query parameter, and runs an MQL print of that person's name. On success
  * the trimmed name is returned as plain text. If MQL reports an error or anything throws, the
  * error message is returned with status 500.
+ *
+ * With details=true the status codes are the same, but the body is a plain text report. It holds
+ * the outcome, the time taken by each step that was started and, on failure, the step that failed
+ * together with the error.
  */
 package com.lanvebex.i3dx.rest.service;
 
@@ -38,7 +42,8 @@
 	public Response Ping (
 		@Context HttpServletRequest request,
 		@DefaultValue("") @QueryParam("userid") String userid,
-		@QueryParam("pwd") String cryptedPwd ) {
+		@QueryParam("pwd") String cryptedPwd,
+		@DefaultValue("false") @QueryParam("details") boolean details ) {
 
 		// $1 is bound to userid as a command argument rather than joined into the command text.
 		String command = "print person $1 select name dump";
@@ -47,24 +52,31 @@
 		MQLCommand _mql_cmd =new MQLCommand() ;
 
 		String _sError = "";
+		PingReport report = new PingReport();
 		try {
+			report.begin("prepare");
 
 			_context = new matrix.db.Context(""); 
 			_context.setUser(userid);
 			_context.setPassword(decrypt(cryptedPwd, key));
+			report.begin("connect");
 			_context.connect();
+			report.begin("query");
 			_mql_cmd.open(_context);
 			_mql_cmd.executeCommand(_context, command,new String[]{userid});
 			_sError = _mql_cmd.getError();
 			// An empty MQL error string is treated as success.
 			if (_sError.equals("")){
-				ret = Response.ok(_mql_cmd.getResult().trim()).build();
+				String name = _mql_cmd.getResult().trim();
+				ret = Response.ok(details ? report.success(name) : name).build();
 			}else{
-				ret = Response.serverError().entity(_mql_cmd.getError().toString()).build();
+				String error = _mql_cmd.getError().toString();
+				ret = Response.serverError().entity(details ? report.failure(error) : error).build();
 			}
 		} catch (Exception e) {
 			System.err.println(getCurrentDate()+": MonitoringPing() webservice errror: "+e.getMessage());
-			ret = Response.serverError().entity(e.getMessage()).build();
+			// The report uses toString() because an exception may have no message.
+			ret = Response.serverError().entity(details ? report.failure(e.toString()) : e.getMessage()).build();
 		} finally {
 			// Failures while closing are ignored, so the response built above is still returned.
 			// If close throws, shutdown is not reached.
@@ -79,6 +91,48 @@
 
 		return ret;
 	}
+
+	/**
+	 * Follows the steps of a single ping and describes them as plain text, one "name: value" pair
+	 * per line. Steps run one after the other, so beginning a step also ends the one before it.
+	 */
+	private static class PingReport {
+
+		private final StringBuilder timings = new StringBuilder();
+		private String step = null;
+		private long startedAt = 0;
+
+		void begin(String name) {
+			end();
+			step = name;
+			startedAt = System.nanoTime();
+		}
+
+		private void end() {
+			if (step != null) {
+				// nanoTime is not affected when the system clock is adjusted.
+				long millis = (System.nanoTime() - startedAt) / 1000000;
+				timings.append(step).append(": ").append(millis).append(" ms\n");
+				step = null;
+			}
+		}
+
+		String success(String person) {
+			end();
+			return "status: ok\nperson: " + person + "\n" + timings;
+		}
+
+		/**
+		 * The step still running is the one that failed. The error comes last because its text
+		 * can span several lines.
+		 */
+		String failure(String error) {
+			String failedStep = step;
+			end();
+			return "status: error\nstep: " + failedStep + "\n" + timings + "error: " + error;
+		}
+	}
+
 	/**
 	 * The input is Base64-decoded and then decrypted with AES, using the secret's bytes directly
 	 * as the key. Both the key bytes and the resulting text use the platform default charset. The
